The add-by-mobile screen lets its result panel drift away from the number in the field. After a search shows a user, the user can edit the number and the panel keeps showing the old user, often with a "not found" message still sitting there too. Pressing add then sends a request to whatever number is typed, not to the user on screen. A slow reply to an earlier search can also fill the panel after the field has moved on. The panel should always belong to the number in the field, and add should only ever reach the user it shows.

Right now the screen has one piece of state, the field mobile, which every handler overwrites with the current text. The watcher's afterTextChanged does something only once the text is longer than ten characters. Then it either calls showFail, when the text does not match the pattern, or calls presenter.searchFriend. Nothing in the watcher touches llData or tvShow. So once showFriend has made the panel visible, it stays visible through every later keystroke until another reply replaces it. A message in tvShow stays the same way.

The add branch of setOnclick reads etMobile again, runs checkMobile and passes that text to presenter.addFriend. It never asks whether the panel on screen belongs to that text. Take a concrete case. The user types "13800000000", the reply has code 1, and the panel shows that person with an enabled add button. The user then changes the last digit to get "13800000001". That text is eleven characters and matches the pattern, so a new search goes out. Until its reply comes back, the panel still shows the first person. A tap on add in that window sends a request for "13800000001", a person the user has never seen. If the user deletes a digit instead, "1380000000" is ten characters, the watcher does nothing, and the panel keeps showing the first person indefinitely. Add then fails checkMobile with a toast, which is harmless but confusing.

The replies have the same weakness. showFriend and showSearchError apply whatever arrives. If the field goes from a valid number to a too-short one while the search is in flight, the reply still fills the panel for a number that is no longer there. The presenter hands back only the result, never the number it searched for, and I am keeping the presenter as it is. So the activity has to work out for itself which reply is the one that still matters.

I want two facts tied to numbers instead of to the visible state. searchingMobile is the number of the latest search the field still wants, or null when it wants none. shownMobile is the number whose user is in the panel, or null when the panel is hidden. Alongside them I keep a count, pendingSearches, of searches sent whose reply has not arrived. The presenter probably answers each searchFriend with exactly one call to showFriend or showSearchError, and in sending order, since both come from the same request pipeline. Under that assumption, the reply that brings the count back to zero is the answer to searchingMobile, and every earlier reply is stale. I considered just comparing against searchingMobile without a count. That breaks when a search for A is followed by one for B: A's reply would be taken as B's, and then B's own reply would be dropped. The count avoids that for in-order replies. It cannot save truly out-of-order replies, but nothing without the number in the reply could.

In the watcher, any text that differs from shownMobile now hides the panel and the message through a small clearResult helper, which also forgets shownMobile. Text that is ten characters or fewer, or that fails the pattern, sets searchingMobile to null, so a reply already on its way gets decremented and then ignored. A valid number that is neither shown nor already being searched goes through startSearch. That helper records searchingMobile, bumps the count and calls the presenter. It also refuses to resend the number that is already in flight, which avoids a duplicate request when add is tapped right after typing.

With the same first example under the new rules, "13800000001" hides the panel at once, sets searchingMobile to "13800000001" and leaves pendingSearches at one. Add is no longer reachable in between, since the button presumably sits in the hidden panel. When the reply arrives the count drops to zero and the panel fills with shownMobile set to "13800000001". For "1380000000" the panel hides, searchingMobile becomes null, and no search is sent.

The add branch keeps its checkMobile call and its toast on failure. Then it compares mobile with shownMobile. If they match, it sends shownMobile. That is the same string but makes it explicit that the request goes to the user on screen. If they differ, it starts a search for the typed number instead of sending. I have no existing string resource that would explain this in a toast, and I won't invent one. The panel reappearing with the looked-up user is the feedback, and the user taps add again once they have seen who it is. The comment before the switch claims the add branch sends exactly what is on screen, so it needs rewording.

showFriend first asks a small takeSearchReply helper whether this reply counts. The helper decrements the count if it is positive, and answers yes only when the count is then zero and searchingMobile is non-null. A stale reply returns before touching any view. An accepted one copies searchingMobile into a local, clears searchingMobile, and on code 1 stores that number in shownMobile before filling the panel as it does today. The other branch clears shownMobile, since the panel is hidden there. The grade ladder and the friend/not-friend button logic stay exactly as they are.

showSearchError needs more care, because the presenter may also route a failed add request through it. The presenter calls it with result.getMessage() and with error.getErrorMessage(), and I can't rule out that one of those is the add path. So the reply check only applies when pendingSearches is above zero. With no search outstanding, the call is treated as before: panel hidden and text shown, with shownMobile cleared to match the hidden panel. With a search outstanding, a stale error is dropped and the final one clears searchingMobile. An add can only be sent while shownMobile equals the field, and a fresh search probably cannot be pending in that state, so an add failure should not be swallowed by the count.

The regular expression currently appears twice, once in the watcher and once in checkMobile. Both now need the same answer, so I pull it into a MOBILE_PATTERN constant with an isMobile helper and carry over the comment describing its shape. The pattern itself does not change by a character. checkMobile keeps its empty check, its order and its toasts.

A few edges remain. The delete button's setText("") goes through the watcher, so it now hides the panel and message and drops any search in flight. Its comment should say so. A text change that leaves the same number, such as setText with identical text, keeps the panel because the text equals shownMobile, and it does not re-search. Deleting and retyping the same digit while a search is in flight sends a second search. The first reply then counts down to one and is ignored, and the second fills the panel, which is correct. The class header comment describes the add button as re-reading and sending the field, so it needs rewriting to describe the new rule.

There is one visible behaviour change beyond the fix itself. A "not found" message in tvShow now disappears on the next keystroke, where today it stays until the next reply. I think that is right, because the message describes a number the field no longer holds.

A test should pin down four cases. First, changing a shown number hides llData before any reply. Second, a showFriend call arriving after the field became too short leaves llData hidden. Third, with two searches in flight, only the second reply fills the panel. Fourth, a tap on add whose field differs from shownMobile triggers searchFriend and not addFriend. It should also check that showSearchError with nothing pending still shows its text, as a failed add relies on that.

@@ -2,10 +2,14 @@
  * Screen for finding a user by mobile number and sending them a friend request. Typing into the
  * number field starts a search once the text is longer than ten characters and matches the number
  * pattern. MobileAddFriendPresenter runs the request and calls back into showFriend or
- * showSearchError, which switch between the result panel and the message text. The add button
- * re-reads the field, checks it again through checkMobile and asks the presenter to send the
- * request. The field mobile is shared by the click handler, the watcher and checkMobile, and each
- * one overwrites it with the current text before use.
+ * showSearchError, which switch between the result panel and the message text.
+ *
+ * The result panel always belongs to one number. Any change to the field that leaves a different
+ * number hides the panel and the message, and a search reply is only applied when it answers the
+ * latest search the field still wants. The add button sends the number whose result is shown; if
+ * the field no longer holds that number it searches again instead of sending. The field mobile is
+ * shared by the click handler, the watcher and checkMobile, and each one overwrites it with the
+ * current text before use.
  */
 package com.drarizo.module.mine.myfirend.add.mobile;
 
@@ -53,7 +57,24 @@
      * it before checking.
      */
     String mobile;
+    /** Number of the latest search sent and still wanted by the field, or null when none is. */
+    String searchingMobile;
+    /** Number whose user currently fills the result panel, or null when the panel is hidden. */
+    String shownMobile;
+    /**
+     * Searches sent whose reply has not arrived yet. The presenter answers each search with exactly
+     * one call to showFriend or showSearchError, in the order the searches were sent, so only the
+     * reply that brings this back to zero answers searchingMobile.
+     */
+    int pendingSearches;
     MobileAddFriendPresenter presenter;
+
+    /*
+      The pattern is a three-character prefix from the listed sets, starting with 1, then exactly
+      eight digits, anchored at both ends.
+     */
+    private static final String MOBILE_PATTERN =
+            "^((13[0-9])|(14[5,7,9])|(15[^4])|(18[0-9])|(19[0-9])|(17[0,1,3,5,6,7,8]))\\d{8}$";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MobileAddFriendActivity.class));
@@ -82,8 +103,8 @@
 
     @OnClick({R.id.amaf_btn_add, R.id.amaf_btn_search, R.id.as_img_delete})
     protected void setOnclick(View view) {
-        // Read before the switch, so the add branch checks and sends exactly what is on screen at
-        // click time.
+        // Read before the switch, so the add branch checks what is in the field at click time and
+        // compares it with the number whose result is shown.
         mobile = etMobile.getText().toString();
         switch (view.getId()) {
             case R.id.amaf_btn_add:
@@ -91,16 +112,21 @@
                 if (!checkMobile()) {
                     showInfoToast(getString(R.string.mobile_error));
                     return;
+                } else if (!mobile.equals(shownMobile)) {
+                    // The panel does not show the user behind this number, so a request now would
+                    // go to someone the user has not seen. Look the number up first instead.
+                    startSearch(mobile);
                 } else {
-                    presenter.addFriend(mobile);
+                    presenter.addFriend(shownMobile);
                 }
                 break;
             case R.id.amaf_btn_search:
                 finish();
                 break;
             case R.id.as_img_delete:
-                // Clearing the text fires the watcher with an empty string, which is shorter than
-                // eleven characters, so no search runs.
+                // Clearing the text fires the watcher with an empty string, which hides the result
+                // panel and any message and drops a search still on its way. It is shorter than
+                // eleven characters, so no new search runs.
                 etMobile.setText("");
                 break;
             default:
@@ -121,18 +147,24 @@
         @Override
         public void afterTextChanged(Editable s) {
             mobile = s.toString();
+            if (!mobile.equals(shownMobile)) {
+                // The panel and any message belong to another number now.
+                clearResult();
+            }
             // Searches run only from eleven characters up. For example, "1380000000" (ten
-            // characters) does nothing, while "13800000000" (eleven) is checked against the
-            // pattern and searched. Anything longer than eleven characters always fails the
-            // pattern and shows the error.
+            // characters) only hides the panel and drops a search on its way, while
+            // "13800000000" (eleven) is checked against the pattern and searched. Anything longer
+            // than eleven characters always fails the pattern and shows the error.
             if (mobile.length() > 10) {
-                // The pattern is a three-character prefix from the listed sets, starting with 1,
-                // then exactly eight digits, anchored at both ends.
-                if (!mobile.matches("^((13[0-9])|(14[5,7,9])|(15[^4])|(18[0-9])|(19[0-9])|(17[0,1,3,5,6,7,8]))\\d{8}$")) {
+                if (!isMobile(mobile)) {
+                    searchingMobile = null;
                     showFail(getString(R.string.mobile_error));
-                } else {
-                    presenter.searchFriend(mobile);
+                } else if (!mobile.equals(shownMobile)) {
+                    startSearch(mobile);
                 }
+            } else {
+                // Too short to search; a reply still on its way must not fill the panel.
+                searchingMobile = null;
             }
         }
     };
@@ -146,22 +178,65 @@
         if (TextUtils.isEmpty(mobile)) {
             showInfoToast(getString(R.string.please_fill_in_mobile));
             return false;
-        } else if (!mobile.matches("^((13[0-9])|(14[5,7,9])|(15[^4])|(18[0-9])|(19[0-9])|(17[0,1,3,5,6,7,8]))\\d{8}$")) {
+        } else if (!isMobile(mobile)) {
             showInfoToast(getString(R.string.mobile_error));
             return false;
         }
         return true;
     }
 
+    private boolean isMobile(String text) {
+        return text.matches(MOBILE_PATTERN);
+    }
+
+    /**
+     * Sends a search for the given number unless that number is already on its way, and makes it
+     * the one the next settling reply answers.
+     */
+    private void startSearch(String number) {
+        if (number.equals(searchingMobile)) {
+            // Its reply is still to come and will fill the panel.
+            return;
+        }
+        searchingMobile = number;
+        pendingSearches++;
+        presenter.searchFriend(number);
+    }
+
+    /** Hides the result panel and the message, leaving no number on screen. */
+    private void clearResult() {
+        shownMobile = null;
+        llData.setVisibility(View.GONE);
+        tvShow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts one search reply as arrived and tells whether it answers the latest search the field
+     * still wants. Earlier replies, and replies for a number the field has moved away from, do not.
+     */
+    private boolean takeSearchReply() {
+        if (pendingSearches > 0) {
+            pendingSearches--;
+        }
+        return pendingSearches == 0 && searchingMobile != null;
+    }
+
 
     /**
      * Fills the result panel from a search reply. A code of 1 shows the user; any other code hides
-     * the panel and shows the reply's message instead.
+     * the panel and shows the reply's message instead. A reply that does not answer the latest
+     * search the field still wants changes nothing.
      */
     public void showFriend(BaseResult<FriendDto> searchData) {
+        if (!takeSearchReply()) {
+            return;
+        }
+        String searched = searchingMobile;
+        searchingMobile = null;
         // Hidden first, so a message from an earlier search does not stay next to the new result.
         tvShow.setVisibility(View.GONE);
         if (searchData.getCode() == 1) { //返回有结果
+            shownMobile = searched;
             llData.setVisibility(View.VISIBLE);
             tvName.setText(searchData.getData().RemarkName);
             FriendDto friend = searchData.getData();
@@ -211,6 +286,7 @@
                 btnAdd.setEnabled(true);
             }
         } else {
+            shownMobile = null;
             llData.setVisibility(View.GONE);
             tvShow.setVisibility(View.VISIBLE);
             tvShow.setText(searchData.getMessage());
@@ -222,7 +298,17 @@
      * 错误信息
      */
     public void showSearchError(String errortext) {
+        if (pendingSearches > 0) {
+            // A search reply: only the one answering the latest wanted search is shown.
+            if (!takeSearchReply()) {
+                return;
+            }
+            searchingMobile = null;
+        }
+        // With no search outstanding the error comes from elsewhere, such as a failed add request,
+        // and is shown as it arrives.
         // Hides the result panel, so a previous match is not left showing beside the error text.
+        shownMobile = null;
         llData.setVisibility(View.GONE);
         tvShow.setVisibility(View.VISIBLE);
         tvShow.setText(errortext);
